The manager can leave a server connection open when login or logout goes wrong. Logout stops at the first failure, so a failed SLOGO or SDISC means the socket is never closed. An I/O failure during login after the socket is opened does not close it either. The SCONN reply is never checked, so the user name and password go out even when the server refused the connection. A second login on a manager that is still logged in opens another socket and abandons the first. Every login and logout path should end with no stray connection.

Today login runs the parameter check, calls getConnect, prepares the manager header, sends "SCONN:", switches the header to message type M with encoding, and sends "SLOGI:". It then asks isNoError whether the server accepted the login. The only path that closes the socket on failure is that last check, which calls disconnect before throwing getFreeWayError. Every other failure after getConnect leaves the socket as it is. An IOException from either sendRecivePacket call, or from initUnitedData, goes straight to the catch block. That block wraps the message in a ManagerConnectivityException and rethrows it. A FreeWayException from sendRecivePacket is not caught at all.

The SCONN reply is never looked at. Whatever the server answers to "SCONN:", login goes on to build the SLOGI data from the user name, password and host and sends it. If the server has refused the connection, the credentials still go out over it. The only error the caller sees is whatever the SLOGI exchange happens to produce.

Logout has the opposite gap. It clears status and then runs "SLOGO:", "SDISC:" and disconnect in one try block. If SLOGO throws, neither SDISC nor disconnect runs, yet status is already 0. The object then reports itself logged out while its socket is still open, and nothing on the public surface can close it, because a second logout is refused by the status check.

The last gap is a repeated login. Nothing in login looks at status. A manager that is logged in and logs in again calls getConnect a second time. Any control handed out earlier shares this manager's socket object, and the session behind the first socket is never ended with SLOGO and SDISC.

All four problems share one cause: the code that opens a session and the code that closes it are tied to particular success paths. The cleanup belongs to the session, whatever path is taken. So I want two small private pieces. One closes the socket and reports, rather than throws, what went wrong. The other ends a session by sending SLOGO, then SDISC, then closing the socket. It runs every step even if an earlier one fails and returns the first failure. logout becomes the status check plus a call to that second piece, with the failure turned into the same ManagerConnectivityException it throws today. A FreeWayException keeps its error code and message, and anything else keeps only its message. login uses the same piece, ignoring its result, to end an existing session before it opens a new one.

For login's own failure paths I prefer a success flag and a finally block over adding more disconnect calls. The code suggests the other way: put a disconnect in front of every throw and in the IOException catch. That spreads the cleanup over several places and still misses a FreeWayException thrown out of sendRecivePacket, which no catch handles. With the flag set only after SLOGI is accepted, the finally block closes the socket on any exit that is not a success. That covers the refused SCONN, the refused SLOGI, an IOException and any exception that passes through uncaught. The existing SLOGI check keeps throwing getFreeWayError and loses its inline disconnect. The throw expression is evaluated before the finally runs, so the error is built from the server's reply before the socket goes away.

The SCONN check is the same isNoError test the file already uses after SLOGI, with getFreeWayError thrown the same way. Presumably the received header carries the SCONN result just as it carries the SLOGI result. That still has to be checked against a server that actually refuses a connect. The packets themselves do not change: SCONN, SLOGI, SLOGO and SDISC are sent with the same contents and headers, in the same order.

The helpers catch Exception rather than the two types the old logout caught. disconnect and sendRecivePacket each appear here inside broader try blocks, so the exact checked exceptions of each call on its own are not certain. A broad catch compiles either way. The conversion in logout then sorts FreeWayException from the rest by instanceof, so the codes and messages a caller received before are kept. One narrow difference remains: an unchecked exception from one of the logout steps now arrives wrapped in a ManagerConnectivityException instead of propagating raw.

In endSession I chose to send SDISC even when SLOGO has failed. A server error on SLOGO does not mean the connection is gone, and SDISC is the polite end of it. If the socket really is broken, SDISC simply fails too and its failure is dropped in favour of the first one. status is cleared at the start of endSession, which keeps the existing rule that a logout attempt always counts as logged out afterwards.

A worked example: suppose the SLOGO exchange throws an IOException whose message is "Connection reset". Today logout throws a ManagerConnectivityException with that message, SDISC is never sent, and the socket stays open with status 0. After the change the exception and message are the same, SDISC is still attempted, and disconnect runs, so no connection is left behind. Second, take login with user "admin" and password "wrong", which the server refuses at SLOGI. Today the socket is closed and getFreeWayError is thrown. Afterwards the same error with the same code is thrown and the finally block closes the socket, so the refused-login case keeps its exact error code.

A few edge cases need care. If getConnect itself fails, the socket may never have been created. The close helper then may see disconnect fail or throw a NullPointerException, which it swallows, and the caller still gets the ManagerConnectivityException from the I/O failure. On a repeated login the old session is ended only after CheckError has accepted the new parameters, so parameters that CheckError rejects cannot knock out a working session. After a failed re-login, status is 0 rather than the old value, because the old session really has ended. The login comment saying that status keeps its previous value has to become accurate again. Controls handed out before a re-login keep the status they were given, but their session is gone. I leave that alone; it concerns the controls, not how this manager opens and closes its own socket.

The header comment at the top of the class describes login and logout. It must now mention that a live session is ended first, that a refused SCONN or SLOGI or any later failure closes the socket, and that logout always closes it. The Japanese javadoc of login and logout gets one line each about the same behaviour, and the inline comment in logout about status grows to explain that every step runs.

The tests this calls for are mostly about the socket. The refused SLOGI case should still produce the server's error code and leave the manager unable to log out, as it does now. A login where the server refuses SCONN should fail with that error before any SLOGI is sent. Two logins in a row should work and end the first session. A logout where SLOGO fails should still close the socket and report the SLOGO failure. The login-then-logout round trip and the single login before the getters are unaffected, since their successful path runs the same sends in the same order.

@@ -1,9 +1,12 @@
 /*
  * Logs in to the management server and hands its connection on to control objects. login checks
- * the parameters, opens the socket, prepares the manager header and sends SCONN and then SLOGI.
+ * the parameters, ends any session this manager still holds, opens the socket, prepares the
+ * manager header and sends SCONN and then SLOGI. A refused SCONN or SLOGI, or any other failure
+ * after the socket is opened, closes the socket again before the error reaches the caller.
  * Only a successful login sets status to Defines.STATUS_LOGIN. The three getters require that
  * status and give a new control the same packet, header, data and socket objects, so every control
- * shares one session. logout sends SLOGO and SDISC and closes the socket.
+ * shares one session. logout sends SLOGO and SDISC and always closes the socket, even when one of
+ * those steps fails.
  */
 package jp.co.melsatix.spnet.freeway.api.jfmc;
 
@@ -31,6 +34,9 @@
 	
 	/**
 	 * FreeWayManagerにログインします。<br>
+	 * ログイン中に呼び出された場合は、現在のセッションを終了してから<br>
+	 * 新しいセッションを開始します。<br>
+	 * ログインに失敗した場合、Socketの接続は必ず解除されます。<br>
 	 * <br>
 	 * @param _login ログインユーザー情報
 	 * @throws ManagerConnectivityException
@@ -47,6 +53,16 @@
 				_login.getUserName(),
 				_login.getPassWord());
 		
+		// A manager that is still logged in ends that session first, so a second login does not
+		// leave the previous socket open. Failures while ending it are ignored; the new login
+		// decides the outcome.
+		if (status >= Defines.STATUS_LOGIN) {
+			endSession();
+		}
+		
+		// Set only once SLOGI has been accepted; until then the finally block below closes the
+		// socket again on every way out of the try block.
+		boolean loggedIn = false;
 		try {
 			getConnect(	_login.getHost(), _login.getPort(), true);
 		
@@ -58,6 +74,12 @@
 
 		
 			sendRecivePacket("SCONN:");
+
+			// A refused SCONN ends the login here instead of sending the user name and password
+			// over a connection the server did not accept.
+			if (!isNoError()) {
+				throw getFreeWayError();
+			}
 
 			// Message type M and encoding are set only after SCONN, so they apply to the login
 			// packet and later requests but not to the connect packet.
@@ -72,18 +94,24 @@
 			String commandData = Commons.toStringString("SLOGI:", data);
 			sendRecivePacket(commandData);
 			
-			// A login error reported by the server closes the socket before the error is thrown,
-			// and status keeps its previous value.
+			// A login error reported by the server is thrown as it is; the finally block closes the
+			// socket, and status is left at 0.
 			if (!isNoError()) {
-				disconnect();
 				throw getFreeWayError();
 			}
+			loggedIn = true;
 		} catch(IOException ioe) {
 			// An I/O failure is rethrown as a ManagerConnectivityException that carries only the
 			// I/O message.
 			mge =
 				new ManagerConnectivityException(ioe.getMessage());
 			throw mge;
+		} finally {
+			// Any exit without an accepted SLOGI closes the socket. A failure while closing is
+			// dropped so that the original error reaches the caller.
+			if (!loggedIn) {
+				closeSocket();
+			}
 		}
 		status = Defines.STATUS_LOGIN;
 	}
@@ -91,6 +119,7 @@
 	/**
 	 * FreeWayManagerからログアウトします。<br>
 	 * Socketの接続も解除されます。<br>
+	 * 途中の処理が失敗した場合も、Socketの接続は必ず解除されます。<br>
 	 * <br>
 	 * @throws ManagerConnectivityException
 	 */
@@ -104,20 +133,18 @@
 			throw mge;
 		}
 		// Status is cleared before sending, so the object counts as logged out afterwards even if
-		// SLOGO, SDISC or disconnect fails.
-		status = 0;
-		try {
-			super.sendRecivePacket("SLOGO:");
-			super.sendRecivePacket("SDISC:");
-			disconnect();
-		} catch (FreeWayException fwe) {
+		// SLOGO, SDISC or disconnect fails. Every step runs even when an earlier one fails, so the
+		// socket is always closed; the first failure is the one reported.
+		Exception failure = endSession();
+		if (failure instanceof FreeWayException) {
+			FreeWayException fwe = (FreeWayException) failure;
 			mge =
 				new ManagerConnectivityException(
 						fwe.getErrorCode(), fwe.getErrorMessage());
 			throw mge;
-		} catch (IOException ioe) {
+		} else if (failure != null) {
 			mge =
-				new ManagerConnectivityException(ioe.getMessage());
+				new ManagerConnectivityException(failure.getMessage());
 			throw mge;
 		}
 	}
@@ -223,4 +250,60 @@
 		return env;
 	}
 	
+	
+	
+	/**
+	 * 保持しているセッションを終了します。<br>
+	 * SLOGO・SDISCの送信とSocketの切断を、途中で失敗しても<br>
+	 * すべて実行します。<br>
+	 * <br>
+	 * @return 最初に発生した例外。すべて成功した場合はnull
+	 */
+	private Exception endSession() {
+		// Cleared first, so the manager counts as logged out whatever happens below.
+		status = 0;
+		Exception failure = sendQuietly("SLOGO:");
+		
+		// SDISC is still sent after a failed SLOGO: a server error does not mean the connection
+		// is gone. If it is gone, this failure is simply dropped in favour of the first one.
+		Exception step = sendQuietly("SDISC:");
+		if (failure == null) {
+			failure = step;
+		}
+		step = closeSocket();
+		if (failure == null) {
+			failure = step;
+		}
+		return failure;
+	}
+	
+	/**
+	 * コマンドを送信し、失敗した場合は例外を返します。<br>
+	 * <br>
+	 * @param command 送信するコマンド
+	 * @return 発生した例外。成功した場合はnull
+	 */
+	private Exception sendQuietly(String command) {
+		try {
+			super.sendRecivePacket(command);
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Socketの接続を解除し、失敗した場合は例外を返します。<br>
+	 * <br>
+	 * @return 発生した例外。成功した場合はnull
+	 */
+	private Exception closeSocket() {
+		try {
+			disconnect();
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
+	
 }
